Payment-success reporting can credit the wrong order. pay writes userId, orderNo and price into shared fields before it has checked anything. A request with bad JSON, a missing price or an unsupported IPAYTYPE therefore overwrites the record of an order that is still in flight. A success that arrives twice is also reported twice, and a failed or cancelled order lingers and is reported by a later stray success. Every report is also labelled WeChat, even for Alipay orders.

The analytics event should describe the order that was actually sent, carry the right channel, and be sent at most once per order.

Today pay is a single try block that writes straight into the three static fields userId, orderNo and price. It does this as it reads them from the JSON, and only later decides whether to send anything. The callback's case 200 reads the same fields to build talkingdata_onPay. The fields therefore always hold "whatever pay last got as far as writing", not "the order whose request went out".

Several inputs break that link. If IPAYTYPE is absent, getIntValue gives 0 and neither branch runs. By then all three fields have already been replaced. If itemPrice is missing, getFloat returns null and unboxing into the float throws. That happens after userId has already been overwritten but before orderNo has, so the fields end up mixing two orders. An item name that fails to decode leaves userId and orderNo replaced and sends nothing. In each case a real payment that is still in flight gets reported under the wrong identity when its 200 arrives.

The second weakness is that nothing ever forgets the order. A repeated 200 reports the same order again. A 201 or 202 leaves the order in the fields, and a later unrelated 200 would report it as paid. The third weakness is the hard-coded "微信" channel label. pay knows whether it chose alipay_pay or weixin_pay, but it throws that choice away.

The fix I want is to treat the in-flight order as one unit that comes into existence only when a request is actually sent. pay will parse into locals: orderUserId, orderId and orderPrice. It resolves IPAYTYPE to a function name first and returns early, with a warning, when there is none. Only then does it record a small immutable PendingOrder holding the user id, order id, whole-unit price and pay type. Right after that it calls the chosen YmnSdk function. Any exception before that point leaves the previous pending order exactly as it was.

I considered keeping the three static fields as the only state and just moving their assignments to the end of pay. That would fix the clobbering, but not the channel label, since there would still be nowhere to keep the pay type. It also would not give the callback a clean way to "take and clear" the order. The fields are also package-visible and may be read elsewhere in the package, so I do not want to remove them. I keep them as a mirror that setPendingOrder updates together with the pending order. They keep holding the last order whose request went out. The only difference is that they stop being touched by requests that go nowhere.

I also considered keying pending orders by order number in a map. That would only help if the callback's string told me which order a result belongs to. The callback signature gives me an int and a String whose format this code never relies on, so a map would be guesswork. One pending order is what the code can honestly support. Two overlapping pay calls still mean the second replaces the first. That limit remains, but it is no worse than today.

YmnSdk may deliver callbacks on a thread other than the one calling pay. The pending order is therefore read and written only through two static synchronized methods: setPendingOrder, and takePendingOrder, which returns the current value and sets it to null in one step. Because PendingOrder is immutable, the callback can use the value it took without further locking. Taking and clearing atomically is exactly what makes the event fire at most once per order.

In the callback, case 200 now hands takePendingOrder() to reportPaySuccess. That method logs the same three lines as before, now from the order object. It computes the amount the same way, the whole-unit price times 100, and sends talkingdata_onPay with the label from payChannel. That label is "支付宝" for IPAYTYPE 1 and "微信" otherwise, so WeChat orders are labelled as before. If there is no pending order, it logs that fact and sends nothing. Cases 201 and 202 take the pending order and discard it. Case 207 ("now paying") does not clear it, because that is not a final result. The comment above the switch, which says every listed case only logs except 200, has to be rewritten to match.

I deliberately leave the amount arithmetic and the request parameters alone. product_price stays the truncated whole-unit string, and the reported amount stays that value times 100. Changing either would change what the payment backend or the analytics backend receives for ordinary orders, and that is outside this task. The old remark that an empty price makes parseInt throw no longer applies. A PendingOrder's price always comes from String.valueOf of an int, so reportPaySuccess cannot meet the empty string that the static field starts with.

The order is recorded before the YmnSdk call rather than after. A result reported during the call therefore already finds it. The cost is that if callFunction itself throws, a pending order exists with no request behind it. Today that same situation leaves the fields set too, so nothing is lost. The next pay that sends a request replaces it anyway.

Take a first example. pay gets userId "u1", itemPrice 6.99, orderNo "A1" and IPAYTYPE 1, and then a second message with orderNo "B2" and no IPAYTYPE. Today the first call sends alipay_pay for A1. The second call rewrites the fields to u1/B2/"6" and sends nothing. When 200 arrives for A1, talkingdata_onPay gets "u1", "B2", "600", "CNY", "微信". With the new lines, the second call logs the unsupported type and records nothing. The 200 then produces "u1", "A1", "600", "CNY", "支付宝". A second 200 after that sends nothing, where today it would report B2 again.

A second example is a message whose userId is "u2" but whose itemPrice key is missing. Today userId becomes "u2" before the unboxing throws, while orderNo and price still belong to the earlier order, so a later success reports a mixed record. With the new lines the exception happens while everything is still local, and the earlier pending order is reported intact.

The header comment at the top of the class and the comments on the static fields and inside pay all describe the old "stores into static fields, success refers to whatever was stored last" behaviour. They need to be rewritten. Nothing outside this class has to change. Every public signature stays as it is, so the calls in JalverenSDKImpl and FYQYKeFuManager still compile and behave the same.

A test should pin down several behaviours. A pay with IPAYTYPE 0 or a missing itemPrice leaves a previously recorded order and the mirrored static fields unchanged. A 200 reports the recorded order with "支付宝" for type 1 and "微信" for type 2. A second 200 sends nothing. A 201 or 202 followed by a 200 sends nothing. The amount for itemPrice 6.99 is still "600".

@@ -1,10 +1,12 @@
 /*
  * Forwards platform calls and Activity lifecycle events to YmnSdk. initSDK registers mYmnCallback
  * before initializing, and onDestroy removes it, so payment results are logged only between those
- * two calls. pay parses a JSON order, stores userId, orderNo and price in static fields, and sends
- * a payment request to one of two YmnSdk functions. When YmnSdk later reports code 200, the
- * callback reads those same fields to send a talkingdata_onPay event. A success report therefore
- * refers to whichever order pay stored last.
+ * two calls. pay parses a JSON order into local values first and records it as the pending order
+ * only once a payment request is actually sent to one of two YmnSdk functions, so a malformed or
+ * unsupported request leaves an earlier pending order untouched. When YmnSdk later reports code
+ * 200, the callback takes that pending order, sends a talkingdata_onPay event labelled with the
+ * channel that was used, and forgets it; codes 201 and 202 forget it without reporting. A success
+ * with no pending order reports nothing.
  */
 package com.jalveren.platform;
 
@@ -29,12 +31,22 @@
     static String TAG = "third_ymn";
 
     /**
-     * These fields start empty and hold only the latest order; each pay call overwrites them
-     * before sending its request.
+     * These fields start empty and mirror the last order whose payment request was sent. A pay
+     * call that fails to parse or selects no payment function leaves them as they are.
      */
     static String userId = "";
     static String orderNo = "";
     static String price = "";
+
+    /** IPAYTYPE values understood by pay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * The order whose payment request is in flight, or null when there is none. Only touched
+     * through setPendingOrder and takePendingOrder, because the callback may run on another thread.
+     */
+    private static PendingOrder pendingOrder = null;
 
     /**
      * The callback is registered before initialize, so it is already in place for results that
@@ -69,55 +81,98 @@
         Log.w(TAG, "pay argData == " + message);
 
         // Any failure here is caught and ignored, such as bad JSON, a missing itemPrice or an
-        // undecodable item name. In that case no payment function is called and cb gets nothing.
+        // undecodable item name. In that case no payment function is called, cb gets nothing and
+        // the order recorded by an earlier call stays as it was.
         try {
             JSONObject node = JSONObject.parseObject(message);
 
-            userId = node.getString("userId");
+            String orderUserId = node.getString("userId");
             float itemPrice = node.getFloat("itemPrice");
-            orderNo = node.getString("orderNo");
+            String orderId = node.getString("orderNo");
             String notifyUrl = node.getString("notifyUrl");
             String encodedItemName = node.getString("itemName");
             byte [] decodedItemName = Base64.decodeFast(encodedItemName);
             String itemName = new String(decodedItemName, "UTF-8");
-            Log.w(TAG, "pay->orderNo->" + orderNo);
+            Log.w(TAG, "pay->orderNo->" + orderId);
             // The price is truncated to a whole number: itemPrice 6.99 becomes "6".
-            price = String.valueOf((int)itemPrice);
-            // getIntValue returns 0 when the key is absent, so neither payment branch runs. The
+            String orderPrice = String.valueOf((int)itemPrice);
+            // getIntValue returns 0 when the key is absent, so no payment function is chosen. The
             // IMID value is read and then discarded.
             int payType  = node.getIntValue("IPAYTYPE");
             node.getIntValue("IMID");
 
+            // Only IPAYTYPE 1 and 2 have a payment function; any other value sends nothing and
+            // records nothing.
+            String functionName = payFunction(payType);
+            if (functionName == null) {
+                Log.w(TAG, "pay->unsupported IPAYTYPE->" + payType);
+                return;
+            }
+
             JSONObject payParams = new JSONObject();
 
-            payParams.put("order_id", orderNo);// 订单号
+            payParams.put("order_id", orderId);// 订单号
             // product_id and the role and server fields are fixed constants; only the order, name,
             // price, role_id and notify URL come from the input.
             payParams.put("product_id", "01");//道具ID
             payParams.put("product_name",itemName);//道具Name
-            payParams.put("product_price", price);
+            payParams.put("product_price", orderPrice);
             payParams.put("product_count", "1");
-            payParams.put("role_id", userId);//角色ID
+            payParams.put("role_id", orderUserId);//角色ID
             payParams.put("role_name", "男猪脚");//角色Name
             payParams.put("role_grade", "3");//角色等级
             payParams.put("role_balance", "280");//角色余额
             payParams.put("server_id", "1");
             payParams.put("server_name", "一区");
             payParams.put("notify_url", notifyUrl);
-            payParams.put("ext", orderNo);
-
-
-            // IPAYTYPE 1 selects alipay_pay and 2 selects weixin_pay; any other value sends
-            // nothing.
-            if (payType == 1) {
-                YmnSdk.callFunction("alipay_pay", payParams.toString());
-            } else  if (payType == 2) {
-                YmnSdk.callFunction("weixin_pay", payParams.toString());
-            }
+            payParams.put("ext", orderId);
+
+            // The order is recorded before the request goes out, so a result that YmnSdk reports
+            // during the call already finds it.
+            setPendingOrder(new PendingOrder(orderUserId, orderId, orderPrice, payType));
+            YmnSdk.callFunction(functionName, payParams.toString());
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Maps IPAYTYPE to the YmnSdk payment function: 1 selects alipay_pay and 2 selects
+     * weixin_pay. Any other value has no function and gives null.
+     */
+    private static String payFunction(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "alipay_pay";
+            case PAY_TYPE_WEIXIN:
+                return "weixin_pay";
+            default:
+                return null;
+        }
+    }
+
+    /** The channel label sent with talkingdata_onPay for the IPAYTYPE an order was paid with. */
+    private static String payChannel(int payType) {
+        return payType == PAY_TYPE_ALIPAY ? "支付宝" : "微信";
+    }
+
+    /**
+     * Records the order whose request is about to be sent and mirrors it into userId, orderNo
+     * and price.
+     */
+    private static synchronized void setPendingOrder(PendingOrder order) {
+        pendingOrder = order;
+        userId = order.userId;
+        orderNo = order.orderNo;
+        price = order.price;
+    }
+
+    /** Returns the pending order, or null if there is none, and forgets it in the same step. */
+    private static synchronized PendingOrder takePendingOrder() {
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        return order;
     }
 
     public static void sublogin(Activity activity, String json, FYSDK.Callback cb) {
@@ -222,7 +277,8 @@
     // 下面是回调部分
     private static YmnCallback mYmnCallback = new YmnCallback() {
 
-        // Codes not listed fall through silently; every listed case only logs, except 200.
+        // Codes not listed fall through silently. Every listed case logs; 200 also reports and
+        // forgets the pending order, while 201 and 202 forget it without reporting.
         @Override
         public void onCallBack(int i, String s) {
             switch (i) {
@@ -234,21 +290,15 @@
                     break;
                 case 200: //计费成功
                     Log.e(TAG, "PAYRESULT_SUCCESS");
-                    Log.e(TAG, "userId==" + userId);
-                    Log.e(TAG, "orderNo ==" + orderNo);
-                    Log.e(TAG, "price ==" + price);
-                    // The stored whole-unit price is multiplied by 100: "6" gives 600. The same
-                    // "微信" label is sent whatever IPAYTYPE chose. An empty price makes parseInt
-                    // throw inside the callback.
-                    int prices = Integer.parseInt(price) * 100;
-                    YmnSdk.callFunction("talkingdata_onPay", userId, orderNo, String.valueOf(prices), "CNY", "微信");
-
+                    reportPaySuccess(takePendingOrder());
                     break;
                 case 201: //计费失败
                     Log.e(TAG, "PAYRESULT_FAIL");
+                    takePendingOrder();
                     break;
                 case 202: //取消支付
                     Log.e(TAG, "PAYRESULT_CANCEL");
+                    takePendingOrder();
                     break;
                 case 205: //初始化成功
                     Log.e(TAG, "PAYRESULT_INIT_SUCCESS");
@@ -262,4 +312,36 @@
             }
         }
     };
+
+    /**
+     * Sends talkingdata_onPay for an order whose payment succeeded. The whole-unit price is
+     * multiplied by 100: "6" gives 600. A success with no pending order, such as a repeated
+     * report, sends nothing.
+     */
+    private static void reportPaySuccess(PendingOrder order) {
+        if (order == null) {
+            Log.e(TAG, "PAYRESULT_SUCCESS without a pending order");
+            return;
+        }
+        Log.e(TAG, "userId==" + order.userId);
+        Log.e(TAG, "orderNo ==" + order.orderNo);
+        Log.e(TAG, "price ==" + order.price);
+        int prices = Integer.parseInt(order.price) * 100;
+        YmnSdk.callFunction("talkingdata_onPay", order.userId, order.orderNo, String.valueOf(prices), "CNY", payChannel(order.payType));
+    }
+
+    /** One order whose payment request was sent and whose final result has not arrived yet. */
+    private static final class PendingOrder {
+        final String userId;
+        final String orderNo;
+        final String price;
+        final int payType;
+
+        PendingOrder(String userId, String orderNo, String price, int payType) {
+            this.userId = userId;
+            this.orderNo = orderNo;
+            this.price = price;
+            this.payType = payType;
+        }
+    }
 }
